The planet team card is meant to appear from a user's third visit, but the counter goes up each time checkAndShowCard passes the room and login checks. Rotating the screen, or checking again on the same screen, therefore counts as another visit, and the card can appear on the very first one. Visits also keep being counted after the card is dismissed, and the counter is read and written on the calling thread. One opened screen should count as one visit, counting should stop once the card is dismissed, and the check should not touch the card's preferences on the caller's thread. Existing saved counts must remain valid.

Today checkAndShowCard treats every call that passes the room code and login gates as a visit. It calls incrementVisitCount, which adds one to the stored number and compares the result with VISIT_THRESHOLD, which is 3. Nothing in the ViewModel remembers that this screen has already been counted, so the number measures calls and not visits.

The difference matters because CommunityDetailActivity gets the ViewModel from ViewModelProviders.of(this) and then calls checkAndShowCard with the planet id. If that call happens during creation, which is probable, each rotation repeats it on the same retained ViewModel. Starting from an empty preference file, opening the target planet and rotating twice gives 1, 2 and 3 under the present lines, so the third call passes the threshold and the card appears during the first visit. With the new lines the first call stores 1, the two later calls only read 1, and the card stays away. A user with 1 stored who opens the screen and rotates once gets 2 and then 3 today; afterwards both calls see 2.

The ViewModel instance is the natural unit for a visit, because it survives a configuration change and is cleared when the screen is really finished. I therefore keep a plain boolean, visitClaimed, on the instance. A time window between counted visits would be the other obvious choice, but it needs a new stored timestamp and an arbitrary duration, and it would still misjudge somebody who rotates after a long read. The instance flag needs neither, and it leaves the stored format alone.

A repeated call on one instance must still be able to show the card. If a call that does not count simply returned, a recreated screen on the fourth visit would no longer receive the value that it gets today. So a repeated call reads the stored count and applies the same threshold. This works because the stored number is the number of the latest counted visit up to the cap: after the third visit 3 is stored, and 3 >= 3 holds. At the cap, 4 stays stored, a new visit computes 5 without writing it, and a repeated call reads 4, so both are due.

The order of the checks changes as well. Today the counter goes up before the dismissed flag is read, so a user with 2 stored and the flag set to 1 gets 3 written, a coroutine is started, and only then does the flag stop the card. Since any nonzero flag already blocks the card, that write serves nothing. In isCardDue the flag comes first, and the same user keeps 2 in the file. Users who have not dismissed the card still get it from the third counted visit.

With the flag and the counter in one decision, all of it can run in the coroutine on Dispatchers.IO that already handles the flag. At present incrementVisitCount opens and reads the preference file on the calling thread, which may mean waiting for the file to load. The room code and login gates stay in front and synchronous. A call that they stop does not set visitClaimed, so logging in and checking again on the same screen still counts.

Moving the counter to IO brings one new hazard. Two ViewModel instances can now run the read and the write in parallel and lose a visit, so countVisit holds a lock in the companion object around both. The boolean is read and set before the coroutine starts, on the caller's thread, and needs no lock as long as callers stay on the main thread, which is probably the case for an activity. If a repeated call reads the count before the first call has stored it, the repeated call may post nothing, but the first call still posts true when the card is due.

Two consequences are worth accepting openly. If the ViewModel is cleared before the coroutine gets to run, that visit is not counted, which seems right for a screen that closes at once. If the process is killed and the screen is restored, a new instance is created and counts a new visit. PlanetDetailFragment obtains its own instance, so it still has to be checked whether it also calls checkAndShowCard, because that would count separately.

A test should use separate instances for separate visits and pin down that the third one posts true while the first two do not. It should also repeat calls on one instance and expect the stored count to grow by one only, repeat a call with 3 stored and expect true again, and set the dismissed flag and expect both no value and an unchanged count. Starting with 4 stored should leave 4 and still show the card.

@@ -1,8 +1,9 @@
 /*
  * Decides whether to show a card and remembers its dismissal, both through one preference file
- * from UserPreferenceHelper. checkAndShowCard runs three synchronous gates, bumping a stored visit
- * counter on the way. It then reads the dismissed flag on the IO dispatcher and posts true.
- * markDismissed writes the flag that makes that later read fail, and nothing here ever posts
+ * from UserPreferenceHelper. checkAndShowCard runs two synchronous gates, then checks the dismissed
+ * flag and the stored visit counter on the IO dispatcher and posts true. The counter grows at most
+ * once per ViewModel instance, and no longer once the card is dismissed.
+ * markDismissed writes the flag that makes that later check fail, and nothing here ever posts
  * false, so hiding the card is left to the observer.
  */
 package com.galtenor.kxqp.community.vm
@@ -28,18 +29,26 @@
         get() = _cardLiveData
 
     /**
+     * Set by the first call that passes the synchronous gates. The instance survives a
+     * configuration change, so a recreated screen still belongs to the visit already counted.
+     * Only touched on the thread that calls checkAndShowCard.
+     */
+    private var visitClaimed = false
+
+    /**
      * Shows the card only for the planet of the join room target code, for a logged-in user and at
-     * least the third counted visit. The dismissed flag is read on IO, so postValue hands the
-     * result back.
+     * least the third counted visit, unless it was dismissed. Repeated calls on one instance are
+     * checked again but count as a single visit. The card's preferences are only touched on IO, so
+     * postValue hands the result back.
      */
     fun checkAndShowCard(roomState: Int) {
         if (!DnfJoinRoomViewModel.matchesTargetCode(roomState)) return
         if (!UserPreferenceHelper.isLoggedIn()) return
-        // Runs on the calling thread before the dismissed check, so visits keep counting after
-        // dismissal, while calls stopped by the room code or login gate are not counted.
-        if (!incrementVisitCount(getApplication())) return
+        // Calls stopped by the room code or login gate do not use up the visit of this instance.
+        val startsVisit = !visitClaimed
+        visitClaimed = true
         viewModelScope.launch(Dispatchers.IO) {
-            if (readDismissedFlag(getApplication()) == 0) {
+            if (isCardDue(getApplication(), startsVisit)) {
                 _cardLiveData.postValue(true)
             }
         }
@@ -52,23 +61,37 @@
         private const val VISIT_THRESHOLD = 3
         private const val MAX_VISIT_COUNT = 5
 
+        /** Keeps two instances from reading the same count on IO and losing a visit. */
+        private val visitLock = Any()
+
         @JvmStatic
         fun markDismissed(context: Context) {
             UserPreferenceHelper.getUserPreferences(context, SP_ACCELERATE)
                 .edit().putInt(KEY_DISMISSED, 1).apply()
         }
 
-        /** 访问计数 +1，达到 [MAX_VISIT_COUNT] 后不再写入。返回是否达到显示阈值 */
-        private fun incrementVisitCount(context: Context): Boolean {
+        /** The dismissed flag comes first, so a dismissed card leaves the visit counter alone. */
+        private fun isCardDue(context: Context, startsVisit: Boolean): Boolean {
+            if (readDismissedFlag(context) != 0) return false
+            val visits = if (startsVisit) countVisit(context) else readVisitCount(context)
+            return visits >= VISIT_THRESHOLD
+        }
+
+        /** 访问计数 +1，达到 [MAX_VISIT_COUNT] 后不再写入。返回包含本次访问的计数 */
+        private fun countVisit(context: Context): Int = synchronized(visitLock) {
             val prefs = UserPreferenceHelper.getUserPreferences(context, SP_ACCELERATE)
             val current = prefs.getInt(KEY_VISIT_COUNT, 0) + 1
-            // The stored value stops at MAX_VISIT_COUNT - 1: with 4 saved, the next read gives 5,
-            // nothing is written and 4 stays, so every later call returns true; the first call
-            // gives 1 and false, the third gives 3 and true.
+            // The stored value stops at MAX_VISIT_COUNT - 1: with 4 saved, the next visit gives 5,
+            // nothing is written and 4 stays, which is still above VISIT_THRESHOLD.
             if (current < MAX_VISIT_COUNT) {
                 prefs.edit().putInt(KEY_VISIT_COUNT, current).apply()
             }
-            return current >= VISIT_THRESHOLD
+            current
+        }
+
+        private fun readVisitCount(context: Context): Int {
+            return UserPreferenceHelper.getUserPreferences(context, SP_ACCELERATE)
+                .getInt(KEY_VISIT_COUNT, 0)
         }
 
         private fun readDismissedFlag(context: Context): Int {
